The effect, crop and orientation tools overwrite the loaded photo, so their choices cannot be taken back. Tapping the effect again applies it a second time on top of the first. Each crop ratio cuts into whatever the previous crop left, and "Custom" never brings the full frame back. Everything else in the editor can be moved back, so these three tools should work the same way. The effect should switch on and off. Each crop should be cut from the whole photo as loaded, so a new ratio replaces the last one and "Custom" restores the full frame. Turning should keep working as it does now.

Right now three cases in selectTool reassign photo directly. EFFECT sets photo to new Amaro().transform(photo). The crop swatches set photo to crop(photo, Utils.cropArr[k]). ORIENTATION sets photo to turn(photo). After each one, render runs from the new photo. The bitmap that load produced is gone after the first of these taps that returns a new bitmap, and nothing remembers which choices were made.

The header says render never writes back to photo, so an adjustment can always be moved back. That is true of the four seek-bar values in adjust, but not of these three tools. The comments in the EFFECT and ORIENTATION cases admit it: each tap applies the effect again on top of the last one, and only four taps undo a turn.

Crop shows the problem most clearly. Take a loaded photo of 2000x1500. Square gives 1500x1500. Then 3:4 works from that square: 1500/1500 is 1, which is greater than 0.75, so newW becomes round(1500*0.75) = 1125, giving 1125x1500. Then 4:3: 1125/1500 is 0.75, not greater than 1.333, so newH becomes round(1125*3/4) = 844, giving 1125x844. "Custom" returns its input unchanged, so it leaves 1125x844 in place. Every pick shrinks the picture further, and the full frame cannot be recovered without leaving the editor.

The fix I want is to stop treating photo as the source of truth. I will keep the loaded bitmap in a new field, original, and never replace it or draw into it. I will record the three tools as settings: the effect result (null while off), a count of quarter turns, and a crop ratio. Then rebuild derives photo from original and those settings and calls render. Because render and save still read only photo, neither needs to change. The paint and text overlays also stay as they are, since they live in screen coordinates and save maps them through the image matrix as before.

Another option the code suggests is an undo stack of earlier photo bitmaps. That would let the user step back, but there is no undo control in the layout to trigger it. It would also hold many full-size bitmaps in memory, and it still would not make "Custom" mean "the whole photo". Storing settings fits the way adjust already works and costs at most two extra bitmaps.

The order inside rebuild matters. I apply the effect first, to the whole original. Then I cut the crop in original's own orientation. Then I apply the turns. Cropping before turning means the ratio has to be stored in original's orientation. When the user picks a ratio while the photo stands at an odd number of turns, setCrop swaps it.

An example shows this keeps today's results. Take 2000x1500, turned once, so it is shown as 1500x2000, and then pick 3:4. Today, crop on 1500x2000 finds 0.75 is not greater than 0.75, so newH = round(1500*4/3) = 2000 and the picture stays the full 1500x2000. With the new code, 3:4 is stored as 4:3. Original 2000x1500 gives 1.333, not greater than 1.333, so newH = round(2000*3/4) = 1500 and the crop keeps the full frame. One turn then gives 1500x2000, the same as today. In the other order, cropping 3:4 and then turning, 2000x1500 becomes 1125x1500 and then 1500x1125, as before.

The crop sequence from earlier now behaves as intended. Square gives 1500x1500. 3:4 is cut from 2000x1500 and gives 1125x1500. 4:3 gives 2000x1500, because it compares against the full frame rather than the previous cut. "Custom" sets both ratio fields to 0, and rebuild skips the crop, so the full 2000x1500 returns.

To let rebuild crop by stored floats, I split the static crop in two. A new static ratio turns a label into width and height, returning null for "Custom" and 1:1 for "Square". Its parsing and its failure on malformed labels are the same as before. A crop overload taking rw and rh holds the unchanged centring arithmetic. The existing crop(Bitmap, String) delegates to both and still returns src itself for "Custom", so assertSame(photo, crop(photo, "Custom")) holds, and every label still gives the same bitmap size.

Likewise, turn(Bitmap) now delegates to a turn with a quarter count. That overload rotates by 90 times the count in one createBitmap call, and for zero it returns src untouched. A single rotation therefore behaves exactly as before. It also means four ORIENTATION taps with no crop and no effect leave photo as the very same object as original.

The effect becomes a toggle. On the first tap I compute Amaro once from a copy of original and keep it in withEffect. Amaro might draw into the bitmap it is given, and original must stay clean, hence the copy. The next tap sets withEffect back to null. Caching the result means later turns or crops do not rerun the filter.

One visible difference is that the effect now always works on the uncropped photo, and the crop is cut afterwards. If Amaro's look depends on the frame, for example through a vignette, a cropped photo with the effect will probably look slightly different from today, where the effect was applied to whatever crop was current. I think that is the right trade, since the effect no longer changes meaning with the order of taps. The old stacking behaviour goes away on purpose.

Memory rises only modestly. With no crop, turn or effect, photo and original are the same object. Otherwise there is one derived bitmap, plus the cached effect bitmap while the effect is on. onCreate must set photo to original before the first render. The header comment and the comments in the EFFECT and ORIENTATION cases need rewriting, because they describe the stacking behaviour. The crop comment moves along with the arithmetic it explains.

A test should pin down several things. Picking Square and then "Custom" brings back the loaded width and height. Two EFFECT selections leave photo identical to original. Four ORIENTATION selections leave photo identical to original. 4:3 after Square on a landscape photo gives the full frame rather than a smaller cut. 3:4 chosen after one turn yields a portrait whose width-to-height is 3:4. The existing checks on crop and turn with every label should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads the photo downsampled into a mutable bitmap, then each tool swatch calls selectTool, which
- * shows that tool's controls. The effect, orientation and crop tools change photo at once; the
- * draw and text tools and the seek bar feed the overlays or the adjust array instead. render
- * rebuilds the shown image from photo and adjust after each change without writing back to photo,
- * so an adjustment can always be moved back. Finger paint and text are two views stacked over the
- * image in flEditor, and save flattens them onto render's output.
+ * Loads the photo downsampled into a mutable bitmap, kept unchanged as original, then each tool
+ * swatch calls selectTool, which shows that tool's controls. The effect, orientation and crop tools
+ * only set withEffect, turns and the crop ratio, and rebuild derives photo from original and those
+ * settings, so choosing again replaces an earlier choice instead of stacking on it. The draw and
+ * text tools and the seek bar feed the overlays or the adjust array instead. render rebuilds the
+ * shown image from photo and adjust after each change without writing back to photo, so every
+ * change can be moved back. Finger paint and text are two views stacked over the image in
+ * flEditor, and save flattens them onto render's output.
  */
 package com.pelvetra.editorpack;
 
@@ -68,7 +70,19 @@
 	EditText edText;
 	ListView lvFonts;
 	SeekBar sbAdjust;
+	/** What the editor shows and saves before adjustments; always derived from original by rebuild. */
 	Bitmap photo;
+	/** The photo as loaded; never replaced or drawn into. */
+	Bitmap original;
+	/** original with the Amaro effect, made when the effect is switched on; null while it is off. */
+	Bitmap withEffect;
+	/** Quarter turns clockwise, 0 to 3. */
+	int turns;
+	/**
+	 * The chosen crop ratio measured in original's own orientation, so a later turn keeps the cut
+	 * the user chose; both 0 for "Custom", which keeps the whole frame.
+	 */
+	float cropW, cropH;
 	/**
 	 * Stays -1 until a swatch is tapped, so seek-bar moves before then change nothing.
 	 */
@@ -87,7 +101,8 @@
 		edText = (EditText) findViewById(R.id.edText);
 		lvFonts = (ListView) findViewById(R.id.lvFonts);
 		sbAdjust = (SeekBar) findViewById(R.id.sbAdjust);
-		photo = load(Uri.parse(getIntent().getStringExtra("imguri")));
+		original = load(Uri.parse(getIntent().getStringExtra("imguri")));
+		photo = original;
 		paintView = new PaintView(this);
 		drawText = new DrawText(this);
 		// The paint view is added first, so text is drawn above the strokes and, being on top, is
@@ -248,10 +263,11 @@
 			}
 			break;
 		case EFFECT:
-			// Replaces photo with the Amaro result, so each tap applies the effect again on top of
-			// the last one.
-			photo = new Amaro().transform(photo);
-			render();
+			// Switches the effect on or off. It is worked out once from original, on a copy in
+			// case Amaro draws into the bitmap it gets, so a second tap takes it away again
+			// instead of applying it on top of the last result.
+			withEffect = withEffect == null ? new Amaro().transform(original.copy(Bitmap.Config.ARGB_8888, true)) : null;
+			rebuild();
 			break;
 		case CROP:
 			for (int i = 0; i < Utils.cropArrRes.length; i++) {
@@ -259,16 +275,15 @@
 				addSwatch(llSwatches, Utils.cropArrRes[i], new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						photo = crop(photo, Utils.cropArr[k]);
-						render();
+						setCrop(Utils.cropArr[k]);
 					}
 				});
 			}
 			break;
 		case ORIENTATION:
-			// Also replaces photo, so four taps bring it back to its first orientation.
-			photo = turn(photo);
-			render();
+			// One more quarter turn; four taps bring it back to its first orientation.
+			turns = (turns + 1) % 4;
+			rebuild();
 			break;
 		default:
 			// Puts this adjustment's stored value back into the bar. SeekBar calls the listener
@@ -283,16 +298,30 @@
 	 * "Custom" keeps the photo's own.
 	 */
 	static Bitmap crop(Bitmap src, String label) {
-		// Apart from "Custom" and "Square", the trimmed label must read w:h or parsing fails. A
-		// photo wider than the ratio keeps its height and loses width; otherwise it keeps its
-		// width. E.g. 300x400 with Square: 0.75 < 1, so newH = 300, and the crop starts at y = 50,
-		// giving 300x300.
+		float[] r = ratio(label);
+		return r == null ? src : crop(src, r[0], r[1]);
+	}
+
+	/**
+	 * The ratio a crop label stands for as { width, height }, or null for "Custom". Apart from
+	 * "Custom" and "Square", the trimmed label must read w:h or parsing fails.
+	 */
+	static float[] ratio(String label) {
 		String ratio = label.trim();
 		if (ratio.equals("Custom")) {
-			return src;
+			return null;
 		}
 		String[] parts = ratio.equals("Square") ? new String[] { "1", "1" } : ratio.split(":");
-		float rw = Float.parseFloat(parts[0]), rh = Float.parseFloat(parts[1]);
+		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+	}
+
+	/**
+	 * The largest centred part of the photo with the ratio rw:rh.
+	 */
+	static Bitmap crop(Bitmap src, float rw, float rh) {
+		// A photo wider than the ratio keeps its height and loses width; otherwise it keeps its
+		// width. E.g. 300x400 with 1:1: 0.75 < 1, so newH = 300, and the crop starts at y = 50,
+		// giving 300x300.
 		int w = src.getWidth(), h = src.getHeight();
 		int newW = w, newH = h;
 		if ((float) w / h > rw / rh) {
@@ -307,9 +336,53 @@
 	 * The photo turned 90 degrees clockwise.
 	 */
 	static Bitmap turn(Bitmap src) {
+		return turn(src, 1);
+	}
+
+	/**
+	 * The photo turned the given number of quarter turns clockwise; a multiple of four gives src
+	 * itself.
+	 */
+	static Bitmap turn(Bitmap src, int quarters) {
+		if (quarters % 4 == 0) {
+			return src;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(90 * (quarters % 4));
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Chooses the crop of the label for the photo as it is shown now. The ratio is stored in
+	 * original's orientation, so while the photo stands at an odd number of turns it is swapped:
+	 * 3:4 chosen on a photo turned once is kept as 4:3 and turns back into 3:4.
+	 */
+	void setCrop(String label) {
+		float[] r = ratio(label);
+		if (r == null) {
+			cropW = cropH = 0;
+		} else if (turns % 2 == 1) {
+			cropW = r[1];
+			cropH = r[0];
+		} else {
+			cropW = r[0];
+			cropH = r[1];
+		}
+		rebuild();
+	}
+
+	/**
+	 * Derives photo from original: the effect, then the crop in original's orientation, then the
+	 * turns, and shows the result. Each crop is cut from the whole frame, so a new ratio replaces
+	 * the last one and "Custom" brings the full photo back.
+	 */
+	void rebuild() {
+		Bitmap next = withEffect != null ? withEffect : original;
+		if (cropW > 0) {
+			next = crop(next, cropW, cropH);
+		}
+		photo = turn(next, turns);
+		render();
 	}
 
 	/**
